CreditGoodWillAdapter repeats the same setup in each of its three constructors. The default of true for an omitted flag lives in the field initialisers, not with the constructors that leave the flag out. getView also mixes inflation, title binding and nested-list binding in one block and looks up the current item twice.

Restructure the class so each piece of setup is written once and the row-building steps are easy to follow. Nothing should change for callers: the same constructors, the same defaults, the same public fields and the same rows on screen.

The adapter has three public constructors. Each one assigns context and items; the three-argument one also assigns showTitle, and the four-argument one assigns both showTitle and showPromoRows. The assignment of context and items is copied three times and showTitle is assigned twice. The defaults are not in the constructors at all. They come from the `= true` initialisers on the two public boolean fields, so to see what the two-argument constructor produces you have to combine the field declarations with the constructor body. The file header states the rule ("flags left unset stay true"), but the code enforces it in a different place from where the reader looks for it.

I want one constructor that does all the work: the four-argument one. The two-argument constructor becomes `this(context, items, true, true)` and the three-argument one becomes `this(context, items, showTitle, true)`. The defaults then sit right next to the overloads that imply them. The field initialisers become redundant, because every path now ends in the full constructor, which assigns both flags. I will drop them so the default is not written twice. Since every path assigns context exactly once, context can also be final, like items already is.

I considered keeping the initialisers and only chaining the constructors. That would leave two sources of truth for the default, which is the duplication I am trying to remove. I also considered folding the flags into a small options object or a builder. That would change the public constructors that at least one dialog already calls with three arguments, and it is far more than this class needs. Plain `this(...)` chaining keeps all three signatures exactly as they are.

In getView the code calls `items.get(position)` twice, once for subTitle and once for listPromo. It then builds the title and the nested list inline, between the inflation and the return. I will fetch the item once into a local and move the two binding steps into private helpers. bindTitle takes the TextView and the item, and bindPromoList takes the ListView and the item. getView then reads as inflate, bind title, bind list, return, and each helper holds only the logic that concerns its view. The helpers are private, so nothing outside the class can come to depend on them.

For the inflater, `LayoutInflater.from(context)` does the same thing as the manual `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` lookup and cast, with less noise. It is the same Android class the file already imports, so no new import is needed.

I am deliberately not changing how visibility is handled. The present code fills the title text and then sets GONE only when showTitle is false. It never sets VISIBLE explicitly. Writing `setVisibility(showTitle ? VISIBLE : GONE)` would look tidier, but it would override whatever visibility the row layout declares for txtTitle, and I have not checked that layout. So the `if(!showTitle)` form moves into bindTitle unchanged, together with its comment. I am also leaving alone the fact that the recycled `view` argument is ignored. Reusing convert views would be a behavioural change to how rows and nested adapters are created, not a simplification, and the existing comment about it stays with the inflation line. getItemId and getItem stay as they are.

Here is what callers see. The dialog that uses this adapter calls `new CreditGoodWillAdapter(activity.getApplicationContext(), descriptions, false)`. Today that leaves showTitle false and showPromoRows true through the initialiser. After the change it delegates to the full constructor with `false, true`, which gives the same pair of values. A call with only context and items gives true and true both before and after. The four-argument constructor assigns its arguments directly in both versions. For a row whose item has subTitle "Ưu đãi" and showTitle false, the title view gets the bold HTML appended and is then set to GONE in both versions. The nested ListView gets a CreditTextListAdapter built from that item's listPromo with showPromoRows passed through.

There are some edge cases to check. The public fields stay public and mutable, and their Javadoc ("Read when each row is built") still holds, because both helpers read showTitle and showPromoRows at bind time, not at construction. Anyone who flips a flag after construction sees the same effect as before: it applies to rows built afterwards. If items is empty, getView is never called, so nothing changes there. Removing the initialisers is safe only because no constructor can skip the full one. All three now end in it, and Java requires `this(...)` to be the first statement, so no path can leave a flag at the JVM default of false. The file header comment becomes slightly misleading about where the defaults come from, so I will reword it to say the shorter constructors pass true for the flags they do not take.

A test for this class should pin down the flag values after each constructor: (ctx, items) gives true/true, (ctx, items, false) gives false/true, and (ctx, items, false, false) gives false/false. It should also check a built row. With showTitle false, txtTitle has GONE visibility but still holds the subtitle text. The nested ListView's adapter reports the same count as the item's listPromo.

The class stays the same size, but the constructors shrink to one real body and getView no longer repeats the item lookup. Any later change to what a row contains then goes in the matching helper and nowhere else.

@@ -1,8 +1,8 @@
 /*
  * Builds one ListView row per DescriptionLanguage item. Each row has a bold subtitle, which can be
  * hidden, and a nested ListView filled by CreditTextListAdapter from that item's listPromo, with
- * showPromoRows passed through. The three constructors differ only in which of the two flags they
- * set, and flags left unset stay true.
+ * showPromoRows passed through. The two shorter constructors delegate to the full one and pass true
+ * for each flag they do not take.
  */
 package vn.cyrorel.mbanking.adapter.creditregister;
 
@@ -26,20 +26,17 @@
     /**
      * Read when each row is built, so a change shows only on views built afterwards.
      */
-    public boolean showTitle = true;
-    public boolean showPromoRows = true;
+    public boolean showTitle;
+    public boolean showPromoRows;
     public final List<DescriptionLanguage> items;
-    private Context context;
+    private final Context context;
 
     public CreditGoodWillAdapter(Context context, List<DescriptionLanguage> items){
-        this.context = context;
-        this.items = items;
+        this(context, items, true, true);
     }
 
     public CreditGoodWillAdapter(Context context, List<DescriptionLanguage> items, boolean showTitle){
-        this.context = context;
-        this.items = items;
-        this.showTitle = showTitle;
+        this(context, items, showTitle, true);
     }
 
     public CreditGoodWillAdapter(Context context, List<DescriptionLanguage> items, boolean showTitle, boolean showPromoRows){
@@ -67,26 +64,28 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup){
-        LayoutInflater mInflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        DescriptionLanguage item = items.get(position);
 
         // The recycled view argument is ignored, so each call builds a fresh row and a new nested
         // adapter.
-        View itemView = mInflater.inflate(R.layout.credit_regist_goodwill_item, null);
-        TextView titleView = (TextView) itemView.findViewById(R.id.txtTitle);
-        ListView listView = (ListView) itemView.findViewById(R.id.listView);
+        View itemView = LayoutInflater.from(context).inflate(R.layout.credit_regist_goodwill_item, null);
+        bindTitle((TextView) itemView.findViewById(R.id.txtTitle), item);
+        bindPromoList((ListView) itemView.findViewById(R.id.listView), item);
 
-        ViewHelpers.appendHtmlToView(new StringBuilder("<b>"), items.get(position).subTitle, "</b>", titleView);
+        return itemView;
+    }
+
+    private void bindTitle(TextView titleView, DescriptionLanguage item){
+        ViewHelpers.appendHtmlToView(new StringBuilder("<b>"), item.subTitle, "</b>", titleView);
         // The title text is filled first and then hidden when showTitle is false, so it stays set
         // but takes no space.
         if(!showTitle){
             titleView.setVisibility(View.GONE);
         }
+    }
 
-        CreditTextListAdapter listAdapter = new CreditTextListAdapter(context, items.get(position).listPromo, showPromoRows);
-        listView.setAdapter(listAdapter);
-
-        return itemView;
+    private void bindPromoList(ListView listView, DescriptionLanguage item){
+        listView.setAdapter(new CreditTextListAdapter(context, item.listPromo, showPromoRows));
     }
 
 }
